The delete-confirmation handler in the history screen repeats the same success-message code in both of its branches: the Specimen path and the IdentifyRock path each look up the localized delete-success string, check it and show it on the activity, then return. Only the DAO and the item type really differ. Anyone changing the success feedback has to remember to change it twice, and the two copies can drift apart. The handler should show the message in one shared place after whichever delete ran. Behaviour, order and exceptions must stay exactly as they are for both variants.

Today onClick reads the activity and the item, then switches on variant. Case 0 takes historyActivity.historyLoader, throws through Intrinsics.z("collectionDao") if it is null, calls Intrinsics.e on the item, and deletes it wrapped in a one-element Specimen array. The default branch does the same against historyActivity.identifyDao and an IdentifyRock array. Each branch then ends with the same four statements: getString(R.string.delete_success), Intrinsics.g(message, "getString(...)"), ContextColors.showMessage(historyActivity, message), and return. That tail is the duplication. Nothing about it depends on the variant.

The fix I want is structural. Each branch ends with a break right after its delete, and the message is built and shown once, after the switch closes. Because the switch has a default, every path through it either throws or breaks. So the shared tail runs exactly when a delete has returned normally, which is what both branches guarantee today.

I also looked at extracting each branch into its own private delete method that takes the item as Object. That would make onClick a pure dispatch, but it moves every line of both branches for little gain. The real repetition is only the message tail. The two delete bodies differ in field, DAO type, array type and the name passed to Intrinsics.z, so a shared helper would need those as parameters and would read worse than the two short blocks.

I also considered hoisting Intrinsics.e(target) above the switch, since both branches call it. I'm leaving it where it is. Today the DAO null check comes first, so with a null DAO and a null item the DAO failure is what surfaces. Hoisting the item check would swap which exception a caller sees. The casts also stay inside the branches, after the DAO check and after Intrinsics.e. So a mismatched item with a missing DAO still fails on the DAO first, not with a ClassCastException.

Here are two examples. A listener built with variant 0 and a Specimen, on an activity whose historyLoader is set, currently deletes the specimen, shows the delete_success text and returns from inside case 0. Afterwards it deletes the specimen, breaks, and shows the same text from the shared tail. The result is the same. A listener built with variant 1 and an IdentifyRock, on an activity whose identifyDao is still null, calls Intrinsics.z("identifyDao") and then throws null, both now and afterwards. The message is never shown in either version, because the throw happens before the break.

The default branch's comment says the message is shown only after delete returns. Once the message moves out of that branch, the comment would describe something the branch no longer does. I'll trim it to say the branch repeats case 0's steps against the identify DAO. The ordering guarantee moves into a comment on the shared tail, which now applies to both variants. The Javadoc on item still says the cast happens in onClick according to variant, and that stays true. The file header also stays accurate.

Callers are unaffected. HistoryItemAction builds the listener with variant 0 or 1 as the positive button of a delete dialog. The constructor, the public fields and the onClick signature don't change. Declaring message once at method scope is safe because the branch-scoped declarations with the same name go away.

For tests, I'd pin down four cases. Variant 0 deletes through the collection DAO and shows delete_success exactly once. Variant 1 deletes through the identify DAO and shows it exactly once. A null DAO in either variant throws before any delete and before any message. A variant value other than 0, for example 2, still takes the identify path as the default did before.

@@ -50,15 +50,11 @@
                     Intrinsics.e(target);
                     // delete takes an array, so the single item is wrapped in a one-element array.
                     collectionDao.delete(new Specimen[] {(Specimen) target});
-                    String message = historyActivity.getString(R.string.delete_success);
-                    Intrinsics.g(message, "getString(...)");
-                    ContextColors.showMessage(historyActivity, message);
-                    return;
+                    break;
                 }
             default:
                 {
-                    // Same steps as case 0 but against the identify DAO; the message is shown only
-                    // after delete returns.
+                    // Same steps as case 0 but against the identify DAO.
                     RockDao rockDao = historyActivity.identifyDao;
                     if (rockDao == null) {
                         Intrinsics.z("identifyDao");
@@ -66,11 +62,13 @@
                     }
                     Intrinsics.e(target);
                     rockDao.delete(new IdentifyRock[] {(IdentifyRock) target});
-                    String message = historyActivity.getString(R.string.delete_success);
-                    Intrinsics.g(message, "getString(...)");
-                    ContextColors.showMessage(historyActivity, message);
-                    return;
+                    break;
                 }
         }
+        // Shared by both variants; reached only after delete returns, so a missing DAO or a
+        // throwing delete never shows the message.
+        String message = historyActivity.getString(R.string.delete_success);
+        Intrinsics.g(message, "getString(...)");
+        ContextColors.showMessage(historyActivity, message);
     }
 }
